The group device page can only switch one device per call. To turn several devices of a group on or off, the page has to fire separate overlapping requests, and the loading state disappears as soon as the first one finishes.

Please let the page switch a list of devices with one call. Devices are handled one after another, each distinct device once, with its own result through the existing power callback. A failed device must not stop the others, and an empty list does nothing. Loading should appear once and stay until all running power work, including overlapping single switches, has finished.

The presenter has one entry point for power, controlDevicePower, and it takes a single deviceId. It calls mView?.showLoading() at the start, and every outcome calls mView?.hideLoading() followed by mView?.onControlPower(resp, deviceId, devicePower). That is complete for one device, but a page that lists a whole group has an obvious next need, which is switching several of its devices together.

A page could loop over controlDevicePower today, but the loading state does not survive that. Each call shows loading and each result hides it, and nothing relates the calls to each other. The first answer therefore removes the indicator while the other requests are still running, and the user sees a page that looks finished when it is not.

Take two overlapping calls for "d1" and "d2", answered in that order. Under the present lines the view gets showLoading, showLoading, hideLoading, onControlPower for "d1", hideLoading, and onControlPower for "d2". Between the two results the page shows no loading although "d2" is still open. What I want is showLoading, onControlPower for "d1", hideLoading, and onControlPower for "d2".

So there are two parts to solve: an operation that covers several devices, and a loading state that knows how many operations are open. I treat them as one piece of work, because a run over several devices can overlap with a single switch. If the single switch still hid loading on its own, it would break the indicator of the run.

For the loading part I use a plain counter, powerOperations. beginPowerOperation shows loading only when the counter is zero, and endPowerOperation hides it only when the counter returns to zero. A whole run counts as one operation. I show loading once rather than on every call because I do not know whether showLoading is idempotent in the view. With one hide at the end, exactly one show before it is the safe pairing.

The counter needs no lock. OkGo delivers its StringCallback results on the main thread, and the page probably starts its switches there as well. The weak point is a request that is cancelled and never reports, because its operation would stay open. The requests are tagged with the view, so such a cancel most likely belongs to the page being closed. GroupDeviceListActivity creates its own GroupDeviceListPresenter in initPresenter, so a new page starts with a fresh counter. I still want to check that nothing cancels by that tag while the page lives on.

For the run itself I send the requests one after another instead of all together. Posting everything at once would be shorter, but a large group would then send a burst of requests to the power service, and results would come back in any order. In sequence, results arrive in list order and only one request of the run is open at any time. The cost is a longer total time, which I accept because the view can update each device as its result arrives.

To share the request I turn the existing body into a private postDevicePower, which takes an onResult function. The places that now hide loading and call the view then only hand over resp. controlDevicePower keeps its signature and its order, with the loading step first and onControlPower second, so a lone call produces the same sequence of view calls as today. The alternative, a second copy of the request for the run, would duplicate all the outcome branches, and the copies would drift apart.

A failed device must not end the run. An empty body, an unsuccessful status and onError all pass a BaseResp without data to onResult, in the same way as a parsed answer passes its data. The run therefore does not need to look at the outcome to continue. It reports the device through onControlPower and moves on, so the view learns about each failure in the shape it already handles.

The end of the run needs care. After each result I compute hasNext from the index and from mView. When there is no next device, I close the operation before the last onControlPower, which matches the hide-then-report order of a single switch. When mView is null, hasNext is false as well, so the run stops after the request that is open at that moment. Switching further devices for a page that has gone would leave results that nobody receives.

The input list needs two small rules. The run lives across several callbacks, and the caller may change its own list meanwhile, for instance when a page of devices is reloaded. Calling distinct gives me a separate list, and it also drops repeated ids, for which a second identical command is pointless. An empty list returns before the counter is touched; otherwise loading would open with no request left to close it.

As an example, take the ids "d1", "d2" and "d1" with devicePower "1", where the request for "d1" fails. The view gets showLoading, then onControlPower for "d1" with an empty BaseResp. The request for "d2" goes out only after that, and its answer brings hideLoading and onControlPower for "d2". There are two requests and two results, and each result carries the deviceId and the devicePower "1" of the run.

The header comment also has to change, because it says that the presenter switches a single device and that only controlDevicePower touches the loading state. Both statements become false. The comments in the outcome branches need the same treatment, since they describe hideLoading and onControlPower calls that now belong to the callers of postDevicePower. GroupDeviceListView needs no new member, because the existing callback already identifies the device.

Tests should use a recording view and pin down the order of the calls. A lone switch must give show, hide and result. Two overlapping switches must give one show, and one hide before the last result. A run must not send its second request before the first has answered, must continue after an error, must skip repeated ids, and must do nothing for an empty list. One more case should clear the view during a run and check that no further request follows.

@@ -1,11 +1,12 @@
 /*
- * Loads the devices in a group page by page and switches a single device on or off through the
- * remote User service. Both methods post form parameters with OkGo, tagged with the view, and
- * parse the string body with fastjson into DeviceListInfo or ControlPowerInfo wrapped in a
- * BaseResp. Each outcome ends in exactly one view callback. Only controlDevicePower shows and
- * hides the loading state, so the list is fetched without a loading indicator. The power callback
- * returns the deviceId and devicePower it was called with, which lets the view tie each result to
- * the device it toggled.
+ * Loads the devices in a group page by page and switches one device, or several devices in turn,
+ * on or off through the remote User service. All requests post form parameters with OkGo, tagged
+ * with the view, and parse the string body with fastjson into DeviceListInfo or ControlPowerInfo
+ * wrapped in a BaseResp. Each request ends in exactly one result callback on the view. Only the
+ * power operations show and hide the loading state, so the list is fetched without a loading
+ * indicator. Loading stays visible until the last running power operation has finished. The power
+ * callback returns the deviceId and devicePower of its request, which lets the view tie each
+ * result to the device it toggled.
  */
 package cn.com.zentavik.presenter
 
@@ -26,6 +27,10 @@
  * 分组设备列表p层
  */
 class GroupDeviceListPresenter : BasePresenter<GroupDeviceListView>() {
+
+    // Number of power operations still running; a run over several devices counts as one. OkGo
+    // delivers its callbacks on the main thread, so a plain counter is enough.
+    private var powerOperations = 0
 
     /**
      * 获取设备列表
@@ -93,7 +98,74 @@
      * 控制设备开关
      */
     fun controlDevicePower(userName: String, deviceId: String, devicePower: String) {
-        mView?.showLoading()
+        beginPowerOperation()
+        postDevicePower(userName, deviceId, devicePower) { resp ->
+            endPowerOperation()
+            mView?.onControlPower(resp, deviceId, devicePower)
+        }
+    }
+
+    /**
+     * 依次控制多个设备开关，每个设备的结果单独回调
+     */
+    fun controlDevicesPower(userName: String, deviceIds: List<String>, devicePower: String) {
+        // distinct also copies the ids, so the caller may change its own list during the run.
+        val targets = deviceIds.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        beginPowerOperation()
+        controlNextDevice(userName, targets, 0, devicePower)
+    }
+
+    /**
+     * 控制列表中第index个设备，完成后继续下一个
+     */
+    private fun controlNextDevice(userName: String, targets: List<String>, index: Int, devicePower: String) {
+        val deviceId = targets[index]
+        postDevicePower(userName, deviceId, devicePower) { resp ->
+            // A failed device does not stop the run, but a missing view does, because nobody
+            // would receive the remaining results.
+            val hasNext = mView != null && index < targets.lastIndex
+            if (!hasNext) {
+                endPowerOperation()
+            }
+            mView?.onControlPower(resp, deviceId, devicePower)
+            if (hasNext) {
+                controlNextDevice(userName, targets, index + 1, devicePower)
+            }
+        }
+    }
+
+    /**
+     * 第一个开关操作开始时显示加载
+     */
+    private fun beginPowerOperation() {
+        if (powerOperations == 0) {
+            mView?.showLoading()
+        }
+        powerOperations++
+    }
+
+    /**
+     * 最后一个开关操作结束时隐藏加载
+     */
+    private fun endPowerOperation() {
+        powerOperations--
+        if (powerOperations == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * 发送单个设备的开关请求，onResult只回调一次
+     */
+    private fun postDevicePower(
+            userName: String,
+            deviceId: String,
+            devicePower: String,
+            onResult: (BaseResp<ControlPowerInfo?>) -> Unit
+    ) {
         val params = HttpParams()
         params.put("userName", userName)
         params.put("deviceId", deviceId)
@@ -119,11 +191,9 @@
                             val json = response.body()
                             if (TextUtils.isEmpty(json)) {
                                 resp = BaseResp()
-                                mView?.hideLoading()
-                                // deviceId and devicePower are the values captured from the call,
-                                // so the view learns which device and which requested state this
-                                // result belongs to, even when the response carries no data.
-                                mView?.onControlPower(resp, deviceId, devicePower)
+                                // The result carries no data here; the caller of postDevicePower
+                                // adds the device and the requested state for the view.
+                                onResult(resp)
                                 return
                             } else {
                                 try {
@@ -133,28 +203,23 @@
                                 } catch (e: Exception) {
                                     MyLog.e("meixi", "$TAG -- $realUrl -- 结果：${e.message}")
                                 }
-                                mView?.hideLoading()
-                                mView?.onControlPower(resp, deviceId, devicePower)
+                                onResult(resp)
                                 return
                             }
                         } else {
                             MyLog.e("meixi", "$TAG -- $realUrl -- 结果：${response.message()}")
                         }
-                        // Reached only when the HTTP status was not successful; the view still
-                        // gets hideLoading and one onControlPower call with the original
-                        // arguments.
+                        // Reached only when the HTTP status was not successful; onResult still
+                        // gets exactly one call, with an empty BaseResp.
                         resp = BaseResp()
-                        mView?.hideLoading()
-                        mView?.onControlPower(resp, deviceId, devicePower)
-                    }
-
-                    // Errors follow the same pattern: log, hide loading, then report an empty
-                    // BaseResp with the original device and power values.
+                        onResult(resp)
+                    }
+
+                    // Errors follow the same pattern: log, then report an empty BaseResp.
                     override fun onError(response: Response<String>?) {
                         MyLog.e("meixi", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
                         val resp = BaseResp<ControlPowerInfo?>()
-                        mView?.hideLoading()
-                        mView?.onControlPower(resp, deviceId, devicePower)
+                        onResult(resp)
                     }
                 })
     }
